When nobody has read feedback for a minute, updates are skipped, so an operation that finishes in that time leaves an outdated state for whoever looks next. Operations need a way to publish their current feedback regardless of recent readers, with ordinary updates staying as they are.

At present `update()` only builds when `shouldBuildFeedback()` agrees, and its last test is that the latest request is less than 60000 ms old. That saves work while a long operation runs unattended, because a later update can always catch up once somebody reads again. The saving goes wrong on the last update of an operation: if that one is skipped, no later one repairs it. A reader who arrives afterwards gets the cached container from before the end, and although the read stamps the request time, that only helps if another `update()` follows.

Take a last read at 1000 and a closing `update()` at 70000, with no waiter and the first build long done. The gap is 69000, so nothing is built, and a read at 80000 still returns the old progress. With `forceUpdate()` called at 70000 instead, the builder runs and the read at 80000 gets the finished state. If the closing call comes at 50000, the gap is 49000 and both methods build.

I want this to be a separate public method, because only the caller knows which update matters. Widening the 60000 ms window would merely move the point at which the last state is lost, and it would make every unattended operation build more often. Building lazily on read is also tempting, but it would run the builder on the reader's thread, and builders probably assume they are called from the operation's own thread. Operations call `update()` as they progress, so that method keeps its name, its condition and its behaviour; each operation that wants a reliable final state has to call `forceUpdate()` itself.

Both paths should share the same build step, so that a forced build also clears `mFirstFeedback` and wakes everyone blocked in `waitFeedback`. The forced path takes the lock in the same way and releases it in `finally` if the builder throws. It must not touch `mLastFeedbackRequest`, since a forced build is not a read and should not keep ordinary updates going for another minute. The opening comment says rebuilding happens only while someone is likely to read, so it needs the exception added. A test with a controllable clock should pin down that at a gap of 69000 `update()` leaves the cache alone, `forceUpdate()` replaces it, and a following `update()` is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Caches the latest feedback Container built by a FeedbackBuilder and rebuilds it only while
- * someone is likely to read it. Every method runs under one ReentrantLock. update() rebuilds when
+ * someone is likely to read it, unless forceUpdate() asks for a rebuild. Every method runs under
+ * one ReentrantLock. update() rebuilds when
  * this is the first build, when a thread is blocked in waitFeedback, or when feedback was read
  * within the last 60000 ms, and then wakes all waiters. waitFeedback blocks up to timeout ms for
  * that wake-up, and getFeedback returns the cache at once; both stamp the request time that keeps
@@ -102,13 +103,29 @@
     return ((mClock.now() - mLastFeedbackRequest) < 60000L);
   }
 
+  private void rebuildFeedback(){
+    mFirstFeedback = false;
+    mLatestFeedback = mFeedbackBuilder.buildFeedback();
+    mCondition.signalAll();
+  }
+
+  // Rebuilds even if nobody has read feedback lately, so that the final state of an operation is
+  // there for late readers. It does not count as a request.
+  public void forceUpdate() {
+    mLock.lock();
+    try{
+      rebuildFeedback();
+    }
+    finally {
+      mLock.unlock();
+    }
+  }
+
   public void update() {
     mLock.lock();
     try{
       if(shouldBuildFeedback()){
-        mFirstFeedback = false;
-        mLatestFeedback = mFeedbackBuilder.buildFeedback();
-        mCondition.signalAll();
+        rebuildFeedback();
       }
     }
     finally {
